A fragment that switches the screen to full-screen mode leaves that state behind when its view is torn down. The system bars stay hidden, the shared toolbar stays gone and the host stays in overlap mode. Whatever screen the user sees next inherits all of this. Going back from the camera pager, for example, lands on a screen with no toolbar and no status bar.

When a fragment's view is destroyed after it entered full-screen and never left it, the window, toolbar and toolbar mode should return to normal. Fragments that never entered full-screen should see no change.

Today hideSystemUI does three things. It sets the sticky immersive flags on the decor view, makes mToolbar GONE and its shadow GONE, and tells the navigation handler to switch to ToolbarMode.OVERLAP. showSystemUI reverses all of that: it sets only LAYOUT_STABLE, makes the toolbar and shadow visible, and switches to OVER. None of these objects belong to the fragment. The decor view is the activity's window, the toolbar is handed in by the host through initToolbar, and the mode lives in the host. The fragment only borrows them.

Nothing ties that borrowed state to the fragment's lifetime. onDestroyView calls super and then clears mNavigationHandler. Once that has happened the fragment could not call showSystemUI even if it wanted to. The pager fragment calls hideSystemUI, and the user may leave it by back navigation or by replacing it. In either case the window keeps its full-screen flags, the toolbar keeps GONE and the host keeps OVERLAP. The next fragment's initToolbar recolours the toolbar, looks up the shadow and makes the shadow visible, but never makes the toolbar visible. The result is a visible shadow under an invisible toolbar, with the system bars still hidden.

Concretely, take the case where hideSystemUI ran and the fragment is then popped. Under the present lines the decor view still carries LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the layout flags, the toolbar is GONE and the mode is OVERLAP. Under the new lines, onDestroyView sees that full-screen is still active and calls showSystemUI before dropping the handler. The decor view ends with only LAYOUT_STABLE, the toolbar is VISIBLE, the shadow is VISIBLE and the mode is OVER. A fragment that never called hideSystemUI, or called hide and later show, reaches onDestroyView with the state already normal and nothing happens.

To know whether restoring is needed, the fragment has to remember that it entered full-screen. I will keep a private boolean. hideSystemUI sets it as its last statement, after the toolbar and handler calls, and showSystemUI clears it as its last statement. Because it is set last, a hideSystemUI that threw part way (for example with no handler set) does not leave the flag claiming a state that was never fully entered. It also cannot cause onDestroyView to call into a null handler. If hideSystemUI did complete, mToolbar, mToolbarShadow, mDecorView and mNavigationHandler were all usable at that point. They are still set when onDestroyView runs, because the restore happens before the handler is cleared.

Two other places suggest themselves. The first is resetting in onPause or onStop. Those also fire when the app simply goes to the background, so the pager would drop out of full-screen every time the user switches apps. The decision to leave full-screen belongs to the moment the fragment stops owning the screen, which is when its view goes away.

The second is having initToolbar force the toolbar visible. That depends on the host's ordering of initToolbar against the old fragment's teardown and the new fragment's initActions. It could undo a hideSystemUI that the new fragment itself just made. It also would not touch the window flags or the toolbar mode at all.

On edge cases: calling hideSystemUI twice leaves the flag true, and one restore suffices. A configuration change destroys the view, so the window is restored. The recreated fragment runs onActivityCreated again, and since the pager calls hideSystemUI from its own setup it will probably re-enter full-screen. That is worth checking on the device. A fragment returning from the back stack likewise gets a fresh view and fresh initActions. The comment in onDestroyView needs to mention the restore, and the javadocs of both helpers should say that the state is tracked.

A test should put a fragment in full-screen, pop it, and assert three things: the decor view's system UI visibility equals LAYOUT_STABLE, the toolbar is VISIBLE, and the handler received OVER after OVERLAP. A second case should pop a fragment that never went full-screen and assert that setToolbarMode was not called during teardown.

@@ -51,6 +51,13 @@
 
     private View mDecorView;
 
+    /**
+     * True while hideSystemUI is in effect and showSystemUI has not undone it yet. The decor view,
+     * the toolbar and the toolbar mode belong to the host, so onDestroyView uses this to hand them
+     * back in their normal state.
+     */
+    private boolean mIsSystemUiHidden;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window flags, the toolbar and the toolbar mode outlive this view and are shared with
+        // whatever the host shows next, so a full-screen state entered here is undone first.
+        if (mIsSystemUiHidden) {
+            showSystemUI();
+        }
         // Cleared with the view; onClose and the system-UI helpers need setNavigationHandler to be
         // called again before use.
         mNavigationHandler = null;
@@ -150,7 +162,8 @@
     /**
      * Enters sticky immersive full-screen: the status and navigation bars hide and come back only
      * briefly after a swipe, and the layout keeps stable insets. The toolbar and its shadow go
-     * away, and the host switches to the OVERLAP toolbar mode.
+     * away, and the host switches to the OVERLAP toolbar mode. The state is remembered, and
+     * onDestroyView restores the normal UI if showSystemUI has not been called by then.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void hideSystemUI() {
@@ -167,11 +180,13 @@
         mToolbar.setVisibility(View.GONE);
         setToolbarShadowVisibility(false);
         mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVERLAP);
+        mIsSystemUiHidden = true;
     }
 
     /**
      * Setting only LAYOUT_STABLE clears every flag that hideSystemUI set, so the bars come back.
-     * The toolbar returns and the mode switches back to OVER.
+     * The toolbar returns, the mode switches back to OVER and the fragment no longer counts as
+     * full-screen, so onDestroyView leaves the UI alone.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void showSystemUI() {
@@ -180,6 +195,7 @@
         mToolbar.setVisibility(View.VISIBLE);
         setToolbarShadowVisibility(true);
         mNavigationHandler.setToolbarMode(NavigationHandler.ToolbarMode.OVER);
+        mIsSystemUiHidden = false;
     }
 
     public SpiceManager getSpiceManager() {
